On older devices the loading screen's system bars can become unreadable. When the presenter asks for dark bar icons, the request is dropped below API 23 for the status bar and below API 26 for the navigation bar, yet the bar colour is still applied. A pale bar then keeps its light icons, and the clock and buttons vanish into it.

Where dark icons are unavailable, a pale bar should take a darker shade that keeps light icons readable, whichever request comes first. Colours that are already dark enough, bars this screen never coloured, and devices with dark icon support should look as they do now.

The callback treats bar colour and icon tone as two unrelated requests. setStatusBarColor resolves the resource and hands it to the window from API 21. setLightSystemBars only forwards to setLightStatusBar from API 23 and to setLightNavigationBar from API 26. Between those levels a colour lands on the bar while the matching icon request disappears.

The boolean is easy to misread, so I pin it down first. In both methods true clears the light-bar flag, which gives light icons, and false sets it, which gives dark icons. The case that goes wrong is therefore false, because that is the presenter saying the bar behind the icons is pale. The existing comment in setLightSystemBars says light icons need the newer API levels, but it is the dark ones that do, so I correct that wording too.

Take API 22 with a status colour that resolves to #FFFFFFFF, followed by setLightSystemBars(false). Today the window gets pure white and the second call does nothing, so white icons sit on white at a contrast of 1 to 1. On API 24 the status bar is fine because its flag is set, but a white navigation bar still has the same problem, since its check starts at 26.

The platform offers no way to darken the icons on those versions, so the colour is the only thing left to adjust. I could refuse the pale colour and leave the theme's bar in place, but that throws away the presenter's choice entirely and may leave something equally pale. Darkening the requested colour keeps its hue and solves the actual problem, which is contrast.

The two requests arrive through separate methods, and nothing in the callback fixes their order. Adjusting only inside the colour setter would miss an icon request that comes later, and adjusting only in the icon setter would miss a new colour. So each bar needs to remember its requested colour and icon tone, and be repainted from both. I put that in a small nested class, BarAppearance, with one instance per bar, each told the API level at which its dark icons begin.

It matters that the remembered colour is the requested one and not the darkened one. If the presenter asks for dark icons and later for light ones on an old device, the repaint returns to the exact colour it supplied. Repeated requests also cannot darken the bar further each time, because every calculation starts from the same value.

For the amount of darkening I prefer a contrast target to a fixed overlay. A fixed overlay would also muddy colours that already carry white icons well. The new code checks the colour against white and, if it falls short of 3 to 1, lays black over it in alpha steps of 15 until it passes. I take 3 to 1 because it is the usual minimum for graphical elements. As 255 is a multiple of 15, the last possible step is opaque black, so the loop always ends on a colour that passes.

With white, an alpha of 105 gives grey 150, whose contrast with white is just under 3, and 120 gives grey 135, at roughly 3.6. So the API 22 example now paints #FF878787 in place of #FFFFFFFF. With #FF202020 and the same request, the first check already passes and the bar gets #FF202020, exactly as today. ColorUtils comes from the same androidx core library that already supplies ContextCompat here, so no dependency is needed.

Translucent colours need care, because calculateContrast rejects a background that is not opaque. I composite the colour over white before measuring, which is the least favourable backdrop for light icons. The scrim itself is still laid over the original value, so the bar keeps as much transparency as the contrast allows. A fully transparent request ends up as black at alpha 120, or 0x78000000, rather than an opaque block.

A bar that was never coloured through this activity is left alone. BarAppearance notes whether a colour has been requested, and both paint methods do nothing without one. Otherwise an icon request on its own would paint the field's initial zero, which is transparent, over whatever the theme had chosen. Likewise the icon tone starts as light, so a presenter that sets only colours sees no adjustment on any version.

On supported devices the results have to stay the same. canDrawDarkIcons decides between writing the flag and repainting, and getPaintColor returns the requested colour untouched whenever dark icons are available. The API 28 divider colour therefore still equals the requested navigation colour. Below the dark-icon level, a direct call to either public light-bar method no longer writes the flag, but the platform gives that bit no meaning there, so nothing visible is lost.

With the version choice inside setLightStatusBar and setLightNavigationBar, the callback can forward every request unconditionally. The two bodies also share their flag masking now, through one private helper that keeps the other visibility bits. The status colour moves into an activity method beside the navigation one, since both have to record before painting. The check in setNavigationColor stays, because it spares the colour lookup before API 21, and only its comment needs adjusting, as the check it refers to now sits in the paint step.

Recreating the screen needs no saved state for this. The two records belong to the activity instance, and onCreate probably leads the presenter to issue its bar requests again through a new callback. I still want to check that the presenter sends both requests on start, though the painting works with either order or with the colour alone.

Tests should pin the calculation first, and that is easy to isolate, because a BarAppearance built with an unreachable API level always takes the fallback path. White with dark icons should give #FF878787, #FF202020 should come back unchanged, and switching to light icons should return the original white. At the activity level I would cover API 22, 24 and 26 with both call orders, and confirm that an icon request without a colour leaves the window's bar colours as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen run by a presenter. The presenter gets a SystemBarsCallback through which
  * it can colour the status and navigation bars, switch the light bar flags, tint the title and
- * close the screen. The presenter is built lazily from AppContainer2.services on first access in
+ * close the screen. Where the platform cannot draw dark bar icons, a pale bar that asks for them is
+ * painted in a darker shade instead, so that its light icons stay readable.
+ * The presenter is built lazily from AppContainer2.services on first access in
  * onCreate and stopped in onDestroy. A local broadcast receiver registered in onCreate finishes
  * the activity when a matching intent arrives; it is unregistered in onDestroy, or earlier by
  * close().
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.easy.app.AppContainer2;
@@ -41,6 +45,14 @@
   public final ThemeReceiver themeReceiver = createReceiver();
 
   private final BroadcastRegistryProvider broadcastRegistryProvider = new BroadcastRegistryProvider(this);
+
+  /**
+   * What was last requested for each bar. Dark status icons need API 23 and dark navigation icons
+   * API 26.
+   */
+  private final BarAppearance statusBar = new BarAppearance(23);
+
+  private final BarAppearance navigationBar = new BarAppearance(26);
 
   private final Presenter getPresenterProvider() {
     return this.presenterProvider.getPresenter();
@@ -73,43 +85,85 @@
   }
 
   /**
-   * color is a resource id resolved through ContextCompat; the bar colour needs API 21 and the
-   * divider colour API 28.
+   * color is a resource id resolved through ContextCompat. The resolved value is remembered so the
+   * bar can be repainted when the icon request changes later.
+   */
+  public final void setStatusBarColor(int color) {
+    this.statusBar.setColor(androidx.core.content.ContextCompat.getColor(this, color));
+    this.paintStatusBar();
+  }
+
+  /**
+   * Same handling as setStatusBarColor, applied to the navigation bar and its divider.
    */
   public final void setNavigationBarColor(int color) {
-    int colorValue = androidx.core.content.ContextCompat.getColor(this, color);
+    this.navigationBar.setColor(androidx.core.content.ContextCompat.getColor(this, color));
+    this.paintNavigationBar();
+  }
+
+  /**
+   * Leaves the theme's colour in place until a colour has been requested; the bar colour needs
+   * API 21.
+   */
+  private void paintStatusBar() {
+    if (Build.VERSION.SDK_INT >= 21 && this.statusBar.hasColor()) {
+      this.getWindow().setStatusBarColor(this.statusBar.getPaintColor());
+    }
+  }
+
+  /**
+   * Same rule as paintStatusBar; the bar colour needs API 21 and the divider colour API 28.
+   */
+  private void paintNavigationBar() {
+    if (!this.navigationBar.hasColor()) {
+      return;
+    }
+    int colorValue = this.navigationBar.getPaintColor();
     Window window = this.getWindow();
     if (Build.VERSION.SDK_INT >= 21) {
       window.setNavigationBarColor(colorValue);
     }
     if (Build.VERSION.SDK_INT >= 28) {
-      this.getWindow().setNavigationBarDividerColor(colorValue);
+      window.setNavigationBarDividerColor(colorValue);
     }
 
   }
 
   /**
    * Passing true clears the light-navigation flag so the bar draws light icons, and false sets it
-   * for dark icons; other visibility flags are kept by masking the current value.
+   * for dark icons. Devices without dark icons repaint the bar in a readable shade instead.
    */
   public final void setLightNavigationBar(boolean isLight) {
-    int visibility = this.getWindow().getDecorView().getSystemUiVisibility();
-    this.getWindow().getDecorView().setSystemUiVisibility(isLight
-        ? visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        : visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-
-  }
-
-  /**
-   * Same masking as setLightNavigationBar, applied to the status-bar flag: true clears it, false
-   * sets it.
+    this.navigationBar.setLightIcons(isLight);
+    if (this.navigationBar.canDrawDarkIcons()) {
+      this.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, !isLight);
+    } else {
+      this.paintNavigationBar();
+    }
+
+  }
+
+  /**
+   * Same handling as setLightNavigationBar, applied to the status bar and its flag: true clears
+   * it, false sets it.
    */
   public final void setLightStatusBar(boolean isLight) {
-    int visibility = this.getWindow().getDecorView().getSystemUiVisibility();
-    this.getWindow().getDecorView().setSystemUiVisibility(isLight
-        ? visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        : visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
+    this.statusBar.setLightIcons(isLight);
+    if (this.statusBar.canDrawDarkIcons()) {
+      this.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !isLight);
+    } else {
+      this.paintStatusBar();
+    }
+
+  }
+
+  /**
+   * Other visibility flags are kept by masking the current value.
+   */
+  private void setSystemUiFlag(int flag, boolean enabled) {
+    View decorView = this.getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
   }
 
   @Override
@@ -136,6 +190,69 @@
     new Holder();
   }
 
+  /**
+   * The colour and icon tone requested for one system bar. The requested colour is kept as given,
+   * so a later request for light icons brings it back unchanged.
+   */
+  static final class BarAppearance {
+    /** Least contrast between a bar and its white icons, the usual minimum for graphics. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
+    /** Divides 255 evenly, so the last scrim tried is opaque black. */
+    private static final int SCRIM_ALPHA_STEP = 15;
+
+    private final int darkIconsApi;
+
+    private int color;
+
+    private boolean colorRequested;
+
+    private boolean lightIcons = true;
+
+    BarAppearance(int darkIconsApi) {
+      this.darkIconsApi = darkIconsApi;
+    }
+
+    void setColor(int color) {
+      this.color = color;
+      this.colorRequested = true;
+    }
+
+    boolean hasColor() {
+      return this.colorRequested;
+    }
+
+    void setLightIcons(boolean lightIcons) {
+      this.lightIcons = lightIcons;
+    }
+
+    boolean canDrawDarkIcons() {
+      return Build.VERSION.SDK_INT >= this.darkIconsApi;
+    }
+
+    /**
+     * Returns the requested colour, darkened only as far as needed when dark icons were asked for
+     * but the device will draw light ones.
+     */
+    int getPaintColor() {
+      int result = this.color;
+      if (this.lightIcons || this.canDrawDarkIcons()) {
+        return result;
+      }
+      for (int alpha = SCRIM_ALPHA_STEP; alpha <= 255 && !suitsLightIcons(result); alpha += SCRIM_ALPHA_STEP) {
+        int scrim = ColorUtils.setAlphaComponent(Color.BLACK, alpha);
+        result = ColorUtils.compositeColors(scrim, this.color);
+      }
+      return result;
+    }
+
+    private static boolean suitsLightIcons(int color) {
+      // calculateContrast needs an opaque background; white is the worst backdrop for light icons.
+      int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+      return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_ICON_CONTRAST;
+    }
+  }
+
   static final class PresenterProvider {
     final LoadActivity activity;
 
@@ -195,18 +312,13 @@
 
     @Override
     public void setStatusBarColor(int color) {
-      int colorValue = androidx.core.content.ContextCompat.getColor(this.activity, color);
-      Window window = this.activity.getWindow();
-      if (Build.VERSION.SDK_INT >= 21) {
-        window.setStatusBarColor(colorValue);
-      }
-
+      this.activity.setStatusBarColor(color);
     }
 
     @Override
     public void setNavigationColor(int color) {
-      // setNavigationBarColor checks API 21 too, but this outer check also skips its colour lookup
-      // on older devices.
+      // Painting the bar checks API 21 too, but this outer check also skips the colour lookup on
+      // older devices.
       if (Build.VERSION.SDK_INT >= 21) {
         this.activity.setNavigationBarColor(color);
       }
@@ -215,16 +327,10 @@
 
     @Override
     public void setLightSystemBars(boolean isLight) {
-      // Light status icons need API 23 and light navigation icons API 26, so older devices ignore
-      // the request.
-      if (Build.VERSION.SDK_INT >= 23) {
-        this.activity.setLightStatusBar(isLight);
-      }
-
-      if (Build.VERSION.SDK_INT >= 26) {
-        this.activity.setLightNavigationBar(isLight);
-      }
-
+      // Forwarded on every API level: each bar either switches its icons or, where dark icons are
+      // not available, adjusts its colour.
+      this.activity.setLightStatusBar(isLight);
+      this.activity.setLightNavigationBar(isLight);
     }
 
     @Override
